Setting up the mode switch menu cell takes more machinery than the job needs. Each constructor swaps the process-wide AndroidAnnotations notifier just so the cell can later call itself, and four near-identical anonymous click handlers bury the one thing a reader wants to know: which view triggers which action. Please simplify this so the path from inflation to bound views is direct and the tap-to-action mapping can be read in one place. Nothing should change for users or callers: same actions, same tolerance for views missing from the layout, same one-time inflation, same build methods.

The cell has two jobs once its layout is inflated: find its views and connect four of them to actions. Both work today, but each is written in a roundabout way, and the roundabout parts take up more room than the work. I want to shrink them without altering what a tap does or when the cell is bound.

The first detour is the notifier. Every constructor calls setupInjection, which makes the cell's own injector the current OnViewChangedNotifier, registers the cell on it, and then puts the previous notifier back. Later, the first onFinishInflate inflates the layout and calls notifyViewChanged on that same injector. The only listener setupInjection ever registers there is the cell itself, so the whole exchange ends in the cell's own onViewChanged being called with the cell as its argument.

That indirection earns its keep when several objects need to hear that views are ready. Here the sender and the receiver are the same object, and the injector is a private field with no other use in the class: one method registers on it, one method fires it. Meanwhile the constructor briefly touches process-wide state, and a reader has to convince themselves that the swap is restored correctly. Calling onViewChanged(this) right after inflate says the same thing in one line.

The second detour is the click wiring. Each of the four views gets its own null check, its own anonymous View.OnClickListener and its own one-line onClick. The actions are onTitleClick, onMenuItemTapped, animateForward and openQuickGuide, and they sit about eight lines apart. The pairing matters because the action names do not give away which button they belong to: nothing in animateForward suggests the right half of the switch. The extra braces around the whole group add a level of nesting and no meaning.

I will replace the four listeners with a single one held in a field, which looks at the id of the tapped view and calls the matching action. The mapping then becomes a short if/else chain of ids and calls. Attaching becomes a loop over the four views with one null check, so the rule that a missing view is skipped is written once instead of four times.

I considered comparing the tapped view with the inherited fields rather than going by id. That works for the title and the two buttons, but the help view has no field; it is only a local in onViewChanged. It would need either a new field or a final else that treats anything unknown as help. Ids avoid both. They are also safe here, because every view that receives the listener is either looked up by one of those ids or held in a field assigned from such a lookup. I use an if chain rather than a switch so the code does not depend on the R ids being compile-time constants, which depends on how the project is built.

A lambda or method reference per view would also be short, but the class uses anonymous classes throughout and I cannot tell from this code which language level the build targets. One anonymous class stays within what is already there, and it keeps the mapping in a single block instead of spreading it over four call sites.

Take a tap on the right button as an example. Today stModeButton is found through R.id.mode_switch_right, it is not null, and its private listener calls animateForward. Afterwards the same button carries the shared listener, getId returns R.id.mode_switch_right, the first two comparisons fail, the third matches, and animateForward runs once. The left button stops at the second comparison and calls onMenuItemTapped, just as its own listener does now.

Now take a layout that has no mode_help view. Today the lookup yields null, the last null check fails, and the other three handlers are attached as usual. Afterwards the array holds null in its fourth slot, the loop passes over it, and the first three views still get the listener. The same reasoning holds for a missing title or button: the array is built from whatever the lookups returned, and a null entry does no harm until something dereferences it, which the check prevents.

The timing of the binding also has to hold. The initialized flag in onFinishInflate is set before inflation, and both the inflate call and the binding sit inside that guard. I leave the guard alone, so a second onFinishInflate neither inflates again nor attaches listeners again. Inflation still comes before the lookups, which is essential because the views do not exist until then. Listeners are still attached before setupModeSwitch runs, so if that method replaces a button's listener, the outcome is the same as today.

Construction itself becomes simpler: with setupInjection gone, each constructor only passes its arguments to super. The new listener is a field initialised in the class, so it exists once the superclass constructor has returned, exactly as the injector does now. Because the notifier is no longer swapped, whatever notifier happens to be current during construction is left untouched, which is where the restore step leaves it today anyway.

I am keeping the HasViews and OnViewChangedListener interfaces and the public onViewChanged method. Removing the notifier does make the listener interface look less necessary, but it is part of the class's public type and dropping it buys almost nothing. The drawer fragment obtains its cell through ModeTabBarMenuCell.build(getActivity()) and holds it as a DrawerMenuCellModeTabBarView; that line compiles and gets a bound cell as before, since the build methods reach the binding through onFinishInflate.

The comments have to follow the code. The file's opening comment describes registration on a private notifier and four separate handlers, and the remark in onFinishInflate mentions notifyViewChanged; both would become false. I will also put a short comment on onViewChanged stating that the first onFinishInflate calls it with the cell as finder, because that call is now the only thing that triggers it from within the class. The OnViewChangedNotifier import goes with its last use.

A test should build a cell, perform a click on each of the four views and check that exactly the matching action runs once and none of the others. It should also call onFinishInflate a second time and confirm that the children are not duplicated and that a click still triggers a single action. The third case worth pinning is a finder that returns null for the help id: binding must complete and the other three views must still respond. Those three checks cover everything this rewrite could plausibly break.

@@ -1,14 +1,13 @@
 /*
  * Builds the drawer menu cell that holds a two-button mode switch, inflating its layout into the
- * cell and binding the views to inherited fields. Each constructor registers the cell on its
- * private AndroidAnnotations notifier; the first onFinishInflate inflates the layout and fires it.
- * onViewChanged then finds the common menu views and the mode switch views, attaches four click
- * handlers and finally calls setupModeSwitch. The build methods call onFinishInflate themselves so
+ * cell and binding the views to inherited fields. The first onFinishInflate inflates the layout and
+ * calls onViewChanged, which finds the common menu views and the mode switch views, attaches one
+ * shared click listener to the four clickable views and finally calls setupModeSwitch. That listener
+ * picks the action by view id. The build methods call onFinishInflate themselves so
  * a cell created in code comes back bound.
  */
 package jp.co.alravel.macaron.ark.controllers.home;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
@@ -36,23 +35,34 @@
     private boolean initialized = false;
 
     /**
-     * Notifier belonging to this cell; firing it calls this cell's onViewChanged.
+     * Shared by the four clickable views; the id of the tapped view decides which action runs.
      */
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tapped) {
+            final int id = tapped.getId();
+            if (id == R.id.menu_title_layout) {
+                onTitleClick();
+            } else if (id == R.id.mode_switch_left) {
+                onMenuItemTapped();
+            } else if (id == R.id.mode_switch_right) {
+                animateForward();
+            } else if (id == R.id.mode_help) {
+                openQuickGuide();
+            }
+        }
+    };
 
     public ModeTabBarMenuCell(Context context) {
         super(context);
-        setupInjection();
     }
 
     public ModeTabBarMenuCell(Context context, AttributeSet attributes) {
         super(context, attributes);
-        setupInjection();
     }
 
     public ModeTabBarMenuCell(Context context, AttributeSet attributes, int defaultStyle) {
         super(context, attributes, defaultStyle);
-        setupInjection();
     }
 
     /**
@@ -78,16 +88,8 @@
     }
 
     /**
-     * Registration goes to injector while it is current, then the previous notifier is put back,
-     * so other components' setup is unaffected.
+     * Called by the first onFinishInflate, with this cell as the finder, once the layout is inflated.
      */
-    private void setupInjection() {
-        OnViewChangedNotifier previousRegistries = OnViewChangedNotifier.replaceNotifier(injector);
-        // Runs between two OnViewChangedNotifier.replaceNotifier calls; the first call's result is passed back to the second.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousRegistries);
-    }
-
     @Override
     public void onViewChanged(HasViews finder) {
         // Any id missing from the layout leaves its field null rather than throwing.
@@ -106,43 +108,11 @@
         exModeButton = (Button) finder.internalFindViewById(R.id.mode_switch_left);
         stModeButton = (Button) finder.internalFindViewById(R.id.mode_switch_right);
         // Not stored in a field; it is found here only so a click handler can be set on it.
-        final View view1 = finder.internalFindViewById(R.id.mode_help);
-        {
-            if (titleLayout != null) {
-                titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p1) {
-                        onTitleClick();
-                    }
-                });
-            }
-            // The left button calls onMenuItemTapped, and the right button below calls
-            // animateForward; each handler is set only if its button exists.
-            if (exModeButton != null) {
-                exModeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p1) {
-                        onMenuItemTapped();
-                    }
-                });
-            }
-            // Skipped when the layout has no right button, leaving it without a handler.
-            if (stModeButton != null) {
-                stModeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p1) {
-                        animateForward();
-                    }
-                });
-            }
-            // The help view gets its handler only when present.
-            if (view1 != null) {
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p1) {
-                        openQuickGuide();
-                    }
-                });
+        final View helpView = finder.internalFindViewById(R.id.mode_help);
+        // A view missing from the layout is null here and is skipped.
+        for (View view : new View[] {titleLayout, exModeButton, stModeButton, helpView}) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
             }
         }
         // Runs after every field is assigned and every handler attached, so setupModeSwitch sees
@@ -160,9 +130,9 @@
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
-            // Inflates with this cell as root before injector.notifyViewChanged runs.
+            // Inflates with this cell as root first, so that onViewChanged can find the views.
             inflate(getContext(), R.layout.drawer_menu_cell_mode_tab_bar_view, this);
-            injector.notifyViewChanged(this);
+            onViewChanged(this);
         }
         // The superclass onFinishInflate runs on every call, even when inflation is skipped.
         super.onFinishInflate();
